The controller tests only ever connect with resize-to-window switched off, so nothing checks a user who already has that choice saved as on. Cover that case: the remote desktop should follow the window from the start, without the user choosing it again.

The `open` helper passes a literal `false` as the second argument of `connect`, just before `onResize`. Every test that goes through `open` therefore starts with the same value, and no test can ask for the other one. As `onResize` reports the resize-to-window choice, that second argument is probably the choice the connection starts with. This still has to be checked against the signature of `connect`. If the controller ignored that argument, these tests would not notice, and a user with the choice saved as on would get a desktop that stays at its own size.

I want `open` to take the starting choice as a `resizeToWindow` parameter that defaults to `false`. A separate helper, or a second direct call to `connect` inside the new test, would repeat the long `VncRemoteDesktop` factory expression for the sake of one flag. The parameter belongs before `onResize`, so that a trailing lambda still binds to the callback. A call such as `open(server, VncAuth.Password("wrong"))` still compiles and still hands `false` to `connect`.

The new test opens the desktop with `resizeToWindow = true` and never switches the choice on itself, because a switch would hide the very fault it looks for. It first waits until `desktopSize` is 320x200, which shows that the later size is a real change. Then it reports a viewport of 256x160 and waits for `desktopSize` to match. With the literal `false`, the same viewport report should leave the desktop at 320x200. With `true` passed through, 256x160 is expected.

Both size checks go through `waitFor`, since the server probably answers a resize request asynchronously and an immediate assertion could run too early. I leave out any claim about whether `onResize` fires for a choice that was already saved, because that is a separate question. The comment above `open` also needs a sentence on what the new parameter stands for.

@@ -54,11 +54,12 @@
 
     /**
      * The factory lambda connects with an empty user name. onResize receives the resize-to-window
-     * choice, which the first test captures in saved.
+     * choice, which the first test captures in saved. resizeToWindow is the choice the connection
+     * starts with, as if it had been saved earlier.
      */
-    private fun open(server: XvncServer, auth: VncAuth, onResize: (Boolean) -> Unit = {}) =
+    private fun open(server: XvncServer, auth: VncAuth, resizeToWindow: Boolean = false, onResize: (Boolean) -> Unit = {}) =
         RemoteDesktopController(scope).apply {
-            connect({ VncRemoteDesktop(TcpVncTransport().connect(SshTarget("127.0.0.1", server.port, ""), auth)) }, false, onResize)
+            connect({ VncRemoteDesktop(TcpVncTransport().connect(SshTarget("127.0.0.1", server.port, ""), auth)) }, resizeToWindow, onResize)
         }
 
     @Test
@@ -93,6 +94,20 @@
     }
 
     @Test
+    fun aSavedResizeChoiceFollowsTheWindowFromTheStart() {
+        XvncServer().use { server ->
+            val controller = open(server, VncAuth.None, resizeToWindow = true)
+            val screen = waitFor { (controller.uiState as? RemoteDesktopUiState.Connected)?.screen }
+            // The desktop starts at its own size, so the size below can only come from the viewport.
+            waitFor { screen.desktopSize.takeIf { it == IntSize(320, 200) } }
+
+            // The choice is never switched on here; reporting the viewport must be enough.
+            screen.onViewportSize(IntSize(256, 160))
+            waitFor { screen.desktopSize.takeIf { it == IntSize(256, 160) } }
+        }
+    }
+
+    @Test
     fun aRefusedPasswordEndsInAnAuthFailure() {
         // The server demands a password; sending a wrong one must end in an Error state whose
         // failure is VncFailure.Auth.
